Every gift row shows its count wrapped in a fixed Chinese phrase, 共…个礼包, that callers cannot change. Screens that need other wording, such as a remaining count or another language, have no way to get it. Callers should be able to supply their own wording for the count.

Right now getView builds the count label by concatenating "共", the value of getCard_num() and "个礼包", then passes the result to numberText.setText. The surrounding text is a literal inside getView, so the only way to change it is to edit the adapter itself. The icon and title come straight from the data, but the count label mixes data with presentation that the hosting screen has no say over.

I want a small option on the adapter: a pattern string that receives the count as its only argument through String.format. I keep the current wording as the default pattern, 共%s个礼包, so existing callers see exactly what they see today. I use %s rather than %d on purpose. I have not pinned down whether getCard_num returns a number or a string, and %s formats both the same way the concatenation does. A pattern with its own placeholder is also more flexible than separate prefix and suffix setters, because a caller can place the count anywhere in the sentence. I do not add a constructor parameter. The setter leaves the constructor as it is.

The setter treats null as a request for the default pattern, so getView never formats with a null pattern. It also calls notifyDataSetChanged, so rows already on screen pick up the new wording and a recycled row never keeps the old text. A pattern with no placeholder just shows the fixed text. A pattern with an unsupported conversion throws from String.format, and that is the caller's mistake to fix. The comment above the setText call says the text is fixed, so I rewrite it to describe the pattern.

For example, a count of 12 today gives 共12个礼包. With the new lines and no setter call, it still gives 共12个礼包. After setNumberFormat("剩余%s个"), it gives 剩余12个. A null count gives 共null个礼包 both before and after, because %s prints null the same way concatenation does. A test should pin down the unchanged default output, the custom pattern, and the null reset.

@@ -29,6 +29,18 @@
 
     private Context context;
     private List<GiftListItemInfo> gifts;
+    private static final String DEFAULT_NUMBER_FORMAT = "共%s个礼包";
+    private String numberFormat = DEFAULT_NUMBER_FORMAT;
+
+    /**
+     * Sets the text that wraps the gift count in each row. The pattern is passed to String.format
+     * with the count as its only argument, so it should hold one %s; null restores 共%s个礼包.
+     * Rows already on screen are redrawn.
+     */
+    public void setNumberFormat(String numberFormat) {
+        this.numberFormat = numberFormat == null ? DEFAULT_NUMBER_FORMAT : numberFormat;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -71,8 +83,8 @@
         // position's icon and text.
         ImageLoader.display(holder.iconImage, gifts.get(position).getIconurl(), 2);
         holder.titleText.setText(gifts.get(position).getName());
-        // The count is wrapped in fixed text, for example 12 gives 共12个礼包.
-        holder.numberText.setText("共"+gifts.get(position).getCard_num()+"个礼包");
+        // The count is wrapped in the number format; by default 12 gives 共12个礼包.
+        holder.numberText.setText(String.format(numberFormat, gifts.get(position).getCard_num()));
         return convertView;
     }
 
